In bounded mode, once maxConcurrency sources are running, every further source goes into the pending backlog, and that backlog has no upper limit. A fast upstream feeding slow inner sources makes it grow without bound and keeps every waiting source in memory. Callers need a way to cap the backlog and choose what happens when it is full. The choices are: fail the stream, drop the arriving source, or drop the oldest waiting one, with a count of dropped sources available. Existing construction must behave exactly as it does today.

Today, in bounded mode, onNext maps the value and takes the monitor. If activeCount is below maxConcurrency it takes a slot and subscribes. If activeCount equals maxConcurrency it calls pending.offer(streamSource) and returns. Nothing ever looks at pending.size() on the way in. The deque is created as new ArrayDeque(i) in the constructor, but that is only an initial capacity, and ArrayDeque grows as needed. The only consumers of pending are subscribePending and the tail of subscribeInner, and both take one source per freed slot. So if sources finish slowly and upstream emits quickly, the backlog grows with the upstream rate. Each entry is a whole Publisher2 that stays referenced until its turn comes.

This operator exists to limit concurrency. It is odd that it limits the running sources but not the waiting ones. The gap is the missing limit on the pending side, so that is the part I close.

I want the change to be opt-in. ChainedSubscriber constructs the operator with the existing five-argument constructor. That signature stays, and it delegates to a new seven-argument constructor with maxPending set to Integer.MAX_VALUE and the strategy set to OVERFLOW_ERROR. The new check is pending.size() < maxPending, and an ArrayDeque can never hold Integer.MAX_VALUE elements. So under the old constructor the check always passes, and the path is exactly today's offer and return. The strategy value never matters there.

For the overflow behaviour I use three public int constants instead of a new enum type. The file already uses plain ints and booleans for its modes: maxConcurrency with the Integer.MAX_VALUE sentinel, and delayErrors as a bare boolean. Int constants fit that style.

OVERFLOW_ERROR mirrors what onNext already does when the mapper throws. It calls upstream.dispose() and then onError with an IllegalStateException whose message names maxPending. Reusing onError means delayErrors keeps its current meaning. When delayErrors is false, drain runs checkTerminated, which disposes everything and signals the error at once. When it is true, the running sources and the queued pending ones finish first, and the error surfaces at final completion. That is the same path a mapper failure already takes, so nothing new has to be taught to drainLoop.

OVERFLOW_DROP_LATEST discards the source that just arrived. OVERFLOW_DROP_OLDEST polls the head of pending and offers the new source in its place. In both cases the dropped source is never subscribed, and a dropped counter goes up by one.

I put the decision in a small helper, offerPending, which must be called while holding the monitor. It returns true when the source was queued or dropped, and false when the caller must signal the error. onNext then does the dispose and the onError call after it leaves the synchronized block, so no downstream callback runs while holding the lock. That split matters. onError calls drain, and drainLoop itself takes synchronized(this) to read pending.size(). Another thread blocked on the monitor while downstream code runs would be an unnecessary risk.

Slot accounting is the edge case I check most carefully. A source that reaches the overflow branch arrived when activeCount already equalled maxConcurrency. The current code does not increment activeCount for a source it queues, and the new code keeps that: activeCount only moves in the else branch. So a dropped source never owned a slot and cannot leak one. A source evicted by OVERFLOW_DROP_OLDEST had been waiting in pending, so it held no slot either. The freed-slot logic in subscribePending and subscribeInner sees the same pending sizes it always did, just smaller.

The zero case needs a decision. I allow maxPending 0 and read it as "no backlog". At the limit, the arriving source overflows at once. For OVERFLOW_DROP_OLDEST there is no head to evict, because pending.poll() returns null. The helper then drops the arriving source itself, which is the only sensible outcome and counts as one drop. Negative values, and strategies outside OVERFLOW_ERROR through OVERFLOW_DROP_OLDEST, are rejected in the constructor with IllegalArgumentException, before any field is set. In unbounded mode pending stays null and onNext never reaches the check, so maxPending is simply ignored there, and the field's comment says so. I also size the deque with Math.min(i, maxPending). Under the old constructor that is still i, and a small cap no longer reserves room it can never use.

Here is one example: maxConcurrency 2, maxPending 1, with sources A and B running and C already waiting. When D arrives, the present lines queue it behind C, so pending holds C and D and would keep growing with E, F and so on. With OVERFLOW_DROP_OLDEST, size 1 is not below 1, so C is polled away, D is queued, and dropped becomes 1. With OVERFLOW_DROP_LATEST, pending keeps C and D is discarded. With OVERFLOW_ERROR, upstream is disposed and downstream receives an IllegalStateException saying "Pending queue is full: maxPending is 1". That happens immediately if errors are not delayed, or after A, B and C complete if they are.

A second example is the default path. maxConcurrency 2 built with five arguments has maxPending Integer.MAX_VALUE, so a hundred arrivals at the limit give a pending size of 100 before and after the change. Nothing is dropped, and no error is raised.

The dropped counter is guarded by the monitor like pending, because it is only written inside offerPending. Readers on other threads get it through a synchronized droppedCount() method instead of reading the bare field. That gives callers an observable measure of how often the cap is hit, without having to wrap their sources.

Several comments have to follow. The class header gains a sentence on the capped backlog and the three strategies. The pending field comment now says it holds at most maxPending sources. The constructor comment states that the five-argument form leaves the backlog unlimited. The comment in onNext about the third source waiting gains the note that a full pending queue goes to the strategy instead. The maxConcurrency comment stays true as written.

Tests should pin down several things. The five-argument constructor queues without limit and never drops. Each of the three strategies gives the results in the example above, including the error message text. maxPending 0 with OVERFLOW_DROP_OLDEST drops the arriving source and counts it. delayErrors true holds the overflow error until the running and pending sources complete. After a drop, the stream still completes normally once upstream completes, which shows that no slot was leaked. The constructor throws for a negative maxPending and for strategy 3.

@@ -5,7 +5,9 @@
  * put in a shared queue. Inner observers sit in a copy-on-write array swapped by compare-and-set.
  * Emission is serialized by the inherited AtomicInteger: whoever raises it from 0 runs drainLoop,
  * and everyone else only records extra work. Errors gather in errors, and delayErrors decides
- * whether they end the stream at once or after all sources finish.
+ * whether they end the stream at once or after all sources finish. In bounded mode the pending
+ * backlog can also be capped; a source arriving while it is full is handled by the chosen overflow
+ * strategy, which fails the stream, drops the arriving source or drops the oldest waiting one.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -22,6 +24,15 @@
      */
     public static final InnerObserver2[] EMPTY = new InnerObserver2[0];
     public static final InnerObserver2[] TERMINATED = new InnerObserver2[0];
+    /**
+     * Overflow strategies for a full pending queue. OVERFLOW_ERROR disposes upstream and signals an
+     * IllegalStateException, OVERFLOW_DROP_LATEST discards the arriving source, and
+     * OVERFLOW_DROP_OLDEST discards the source that has waited longest and queues the new one.
+     * Dropped sources are never subscribed and never hold a slot.
+     */
+    public static final int OVERFLOW_ERROR = 0;
+    public static final int OVERFLOW_DROP_LATEST = 1;
+    public static final int OVERFLOW_DROP_OLDEST = 2;
     public volatile boolean cancelled;
     /**
      * When true, checkTerminated ignores a stored error, so it surfaces only at final completion.
@@ -36,6 +47,16 @@
      */
     public final int maxConcurrency;
     /**
+     * Most sources pending may hold in bounded mode; Integer.MAX_VALUE leaves the backlog
+     * unlimited, and 0 allows no backlog at all. It has no effect in unbounded mode.
+     */
+    public final int maxPending;
+    /**
+     * One of the OVERFLOW_ constants, applied when a source arrives at the concurrency limit while
+     * pending already holds maxPending sources.
+     */
+    public final int overflowStrategy;
+    /**
      * Holds the current InnerObserver2 array, which is never changed in place, only replaced by
      * compareAndSet.
      */
@@ -57,26 +78,49 @@
     public volatile SimpleQueueView queue;
     public final int prefetch;
     /**
-     * Sources waiting for a free slot, in arrival order; it is guarded by this monitor.
+     * Sources waiting for a free slot, in arrival order, at most maxPending of them; it is guarded
+     * by this monitor.
      */
     public Queue pending;
     /**
+     * Sources discarded by a drop strategy; like pending, it is guarded by this monitor.
+     */
+    public long dropped;
+    /**
      * Index in observers where the next drain pass starts its round-robin scan.
      */
     public int lastIndex;
 
     /**
      * The first argument is maxConcurrency, and the second is prefetch, which sizes the scalar
-     * queue in unbounded mode.
+     * queue in unbounded mode. The pending backlog is unlimited.
      */
     public FlatMapObserver2(int i, int i2, Subscriber2 downstream, ValueMapper2 mapper, boolean z) {
+        this(i, i2, downstream, mapper, z, Integer.MAX_VALUE, OVERFLOW_ERROR);
+    }
+
+    /**
+     * Like the five-argument constructor, but caps pending at maxPending sources and applies
+     * overflowStrategy, one of the OVERFLOW_ constants, to any source beyond that cap.
+     */
+    public FlatMapObserver2(int i, int i2, Subscriber2 downstream, ValueMapper2 mapper, boolean z,
+            int maxPending, int overflowStrategy) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending >= 0 required but it was " + maxPending);
+        }
+        if (overflowStrategy < OVERFLOW_ERROR || overflowStrategy > OVERFLOW_DROP_OLDEST) {
+            throw new IllegalArgumentException("Unknown overflowStrategy: " + overflowStrategy);
+        }
         this.downstream = downstream;
         this.mapper = mapper;
         this.delayErrors = z;
         this.maxConcurrency = i;
         this.prefetch = i2;
+        this.maxPending = maxPending;
+        this.overflowStrategy = overflowStrategy;
         if (i != Integer.MAX_VALUE) {
-            this.pending = new ArrayDeque(i);
+            // A small cap needs no more room than it can ever hold.
+            this.pending = new ArrayDeque(Math.min(i, maxPending));
         }
         this.observers = new AtomicReference(EMPTY);
     }
@@ -310,18 +354,60 @@
             return;
         }
         if (this.maxConcurrency != Integer.MAX_VALUE) {
+            boolean overflowed = false;
             synchronized (this) {
                 int i = this.activeCount;
                 // At the limit the source waits; for example, maxConcurrency 2 with 2 active
-                // queues the third source until one finishes.
+                // queues the third source until one finishes. A full pending queue hands the
+                // source to overflowStrategy instead.
                 if (i == this.maxConcurrency) {
-                    this.pending.offer(streamSource);
-                    return;
-                }
-                this.activeCount = i + 1;
+                    if (offerPending(streamSource)) {
+                        return;
+                    }
+                    overflowed = true;
+                } else {
+                    this.activeCount = i + 1;
+                }
+            }
+            if (overflowed) {
+                // Like a failing mapper, an overflow disposes upstream and ends the stream through
+                // onError, which delayErrors may hold back until running sources finish. It is
+                // signalled outside the monitor so downstream never runs while it is held.
+                this.upstream.dispose();
+                onError(new IllegalStateException("Pending queue is full: maxPending is " + this.maxPending));
+                return;
             }
         }
         subscribeInner(streamSource);
+    }
+
+    /**
+     * Places a source that arrived at the concurrency limit. Returns true when it was queued or
+     * dropped, and false when OVERFLOW_ERROR must end the stream. It must be called inside
+     * synchronized(this), and it never touches activeCount, since such a source holds no slot.
+     */
+    public final boolean offerPending(Publisher2 source) {
+        if (this.pending.size() < this.maxPending) {
+            this.pending.offer(source);
+            return true;
+        }
+        if (this.overflowStrategy == OVERFLOW_ERROR) {
+            return false;
+        }
+        // OVERFLOW_DROP_OLDEST evicts the head and queues the new source; with maxPending 0 there
+        // is no head, so the new source is the one dropped, as with OVERFLOW_DROP_LATEST.
+        if (this.overflowStrategy == OVERFLOW_DROP_OLDEST && this.pending.poll() != null) {
+            this.pending.offer(source);
+        }
+        this.dropped++;
+        return true;
+    }
+
+    /**
+     * Number of sources discarded so far by OVERFLOW_DROP_LATEST or OVERFLOW_DROP_OLDEST.
+     */
+    public final synchronized long droppedCount() {
+        return this.dropped;
     }
 
     @Override
